The test screen's eight buttons each fire a request, but nothing the request returns is ever shown. Every reply lands in an empty handler, so the person testing cannot tell whether a call worked, which reply belongs to which tap, or whether a failure happened at all beyond whatever the shared error handler does. Each action should report its outcome on screen: which action it was, which request it was (quick repeated taps send separate requests), and whether it succeeded or failed. Failures must still reach the shared error handler as they do today.

This presenter exists only to back a test screen. Each of its eight public methods takes one model request, composes it with RxUtils.applySchedulers(mRootView) and subscribes an anonymous ErrorHandleSubscriber<BaseData> built on mErrorHandler. In all eight, the only override is an empty onNext. The header comment states the design plainly: failures go to the injected handler rather than to onNext, and the code's onNext does nothing with what it receives.

For a screen whose purpose is to try endpoints, that leaves a real gap. When a call succeeds, the tester sees nothing that comes from the reply itself. At most applySchedulers shows and hides a loading state, and that is only a guess about what it does. The urlforward javadoc already says that two quick taps send two requests. With nothing reported, there is no way to match replies to taps, or to tell that one of the two failed while the other worked. The error handler probably surfaces failures in some generic way, but it does not know which button the failure came from.

The other thing the code shows is that the eight subscription blocks are identical apart from the model call. Each is about six lines of the same anonymous class, with generic arguments and a blank onNext. Adding reporting to each copy separately would mean eight copies of the same message logic, and they would drift the first time one of them changed. The reporting belongs in one place, so I will rewrite the eight bodies around a single subscriber factory.

My plan is a private method, reportTo(String action), that returns an ErrorHandleSubscriber<BaseData>. Each action method stays a three-line chain: the model call, the same compose with RxUtils.applySchedulers(mRootView), and subscribe(reportTo("urlforward")) or the matching label. I keep the helper returning a subscriber rather than taking the request as a parameter. That way I never have to write the model's return type, which I do not want to assume. The call sites keep exactly the same model calls and the same compose step, so request behaviour and scheduling do not change.

Inside the helper, onNext shows a message through the view, and onError is overridden as well. It shows a failure message and then calls super.onError(t), so the failure still goes to mErrorHandler exactly as it does now. Calling super is the important part. If I only reported and swallowed the error, I would remove the existing handling that the header comment promises. The order is report first, then delegate. The screen's own message then appears alongside whatever the handler does, and the handler still has the last word.

For display I use mRootView.showMessage(String). The View contract here is probably the usual IView extension from the MVP framework this presenter builds on, given BasePresenter and ActivityScope come from that package, and that interface declares showMessage. That is worth checking against the contract before relying on it. If the contract declared its own reporting method I would prefer that, but nothing in this class suggests one.

To tell overlapping taps apart I add one int field, mRequestSeq. reportTo increments it once per call and captures the value in a final local, seq, that the anonymous class closes over. The counter is shared by all eight actions rather than kept per action. A single running number reads naturally on a test screen, because it shows the order of everything sent, across buttons. A per-action map would be more machinery for no real gain. The increment happens when the subscriber is built, which is just before subscribe is called, so the number follows the order of taps. Everything here runs from click handlers on the main thread, so a plain int is enough and no atomic is needed.

The message text is the action label, a space, '#', the number, and then " ok" or " failed". For example, if a fresh presenter gets two quick taps on the forward button, under the present code both replies go to empty onNext methods and nothing is reported. Under the new code the screen shows "urlforward #1 ok" and then "urlforward #2 ok". The replies may arrive in either order, and the number says which is which. If the next tap is on the frame URL button and that request errors, the screen shows "frameUrl #3 failed", and the throwable then goes to mErrorHandler as before. The labels are the presenter method names, which is also what the activity calls, so the tester can map a message straight back to the code path.

One edge case matters. A reply can arrive after the activity has gone. BasePresenter's onDestroy probably clears mRootView, and onDestroy here calls super.onDestroy() first. applySchedulers is given the view and may bind the stream to its lifecycle, but I cannot count on that cutting off every late callback. So both callbacks check mRootView for null before calling showMessage, and onError still delegates to super in that case. mErrorHandler itself is nulled in onDestroy, but that field was captured when the subscriber was constructed, so delegation behaves as it does today. I leave mRequestSeq alone in onDestroy. It is a plain int with no resources behind it, and the presenter is activity scoped, so a new screen gets a new presenter starting from zero.

Null replies are not a concern, because the reactive stream does not deliver null to onNext. The handler also never reads fields of BaseData. I deliberately do not print anything from the reply body. Nothing in this class shows what BaseData exposes, and the first need is a simple ok or failed per request. If the tester later wants response details, that can be built on top of the same helper.

Several comments have to change so they stay true. The file header says failures go to the handler "rather than to onNext" and describes subscribing an ErrorHandleSubscriber per action. I reword it to describe the shared reporting subscriber, the numbering, the two message forms, and that failures still reach the handler afterwards. The comment inside the old urlforward subscriber, which said onNext receives each reply and errors skip it, disappears along with that anonymous class. Its substance moves into the helper's javadoc. The urlforward javadoc keeps its note about two taps sending two requests and adds that each gets its own number in the message.

Nothing visible to other classes changes. The constructor signature is untouched, so the generated factory's new Test400Presenter(...) call and the members injector's Provider<Test400Presenter> still line up. All eight public method names and their void, no-argument signatures stay, so the activity's click handlers keep compiling. The helper is private and the new field is private. The only behaviour a caller would notice is the new messages on the view, which is the point of the change.

A test should use a mock model returning a single-item stream for one action and a failing stream for another, with a mock view and a handler whose strategy records throwables. It should check that the successful action produces showMessage with "<name> #1 ok", that the next request carries #2, and that the failing one produces "<name> #n failed" and also reaches the handler. It should also cover a presenter whose view has been cleared before the reply arrives, and check that no call reaches the view and no exception escapes.

@@ -1,9 +1,11 @@
 /*
  * Runs the eight actions of Test400Activity by subscribing to the matching Test400Contract.Model
  * request. Every action takes the same path: get the model's Observable, compose it with
- * RxUtils.applySchedulers given the root view, and subscribe an ErrorHandleSubscriber built on the
- * injected RxErrorHandler, so failures go to that handler rather than to onNext. The handler,
- * Application, ImageLoader and AppManager are held from construction until onDestroy.
+ * RxUtils.applySchedulers given the root view, and subscribe the shared reporting subscriber, an
+ * ErrorHandleSubscriber built on the injected RxErrorHandler. Each request is numbered; a reply
+ * shows "<action> #<n> ok" through the view's message, and a failure shows "<action> #<n> failed"
+ * before going on to that handler. The handler, Application, ImageLoader and AppManager are held
+ * from construction until onDestroy.
  */
 package com.brilelin.driver.ui.mainpage.test400;
 
@@ -28,6 +30,8 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Running number shared by all actions, so replies to quick repeated taps can be told apart.
+    private int mRequestSeq;
 
     @Inject
     public Test400Presenter(Test400Contract.Model model, Test400Contract.View rootView
@@ -57,20 +61,13 @@
 
     /**
      * Called for btn_urlforward. Every call starts a separate subscription, so two quick taps send
-     * two requests.
+     * two requests, and each gets its own number in the message shown for it.
      */
     public void urlforward() {
 
         mModel.urlforward()
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseData>(mErrorHandler) {
-                    // onNext receives each BaseData the request emits; errors skip it and go to
-                    // mErrorHandler.
-                    @Override
-                    public void onNext(BaseData baseData) {
-
-                    }
-                });
+                .subscribe(reportTo("urlforward"));
     }
 
     /**
@@ -79,12 +76,7 @@
     public void version() {
         mModel.version()
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseData>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseData baseData) {
-
-                    }
-                });
+                .subscribe(reportTo("version"));
     }
 
     /**
@@ -94,12 +86,7 @@
 
         mModel.frameurl()
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseData>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseData baseData) {
-
-                    }
-                });
+                .subscribe(reportTo("frameUrl"));
     }
 
     /**
@@ -109,12 +96,7 @@
 
         mModel.frametext()
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseData>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseData baseData) {
-
-                    }
-                });
+                .subscribe(reportTo("frameText"));
     }
 
     /**
@@ -124,12 +106,7 @@
 
         mModel.framebooking()
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseData>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseData baseData) {
-
-                    }
-                });
+                .subscribe(reportTo("frameBooking"));
     }
 
     /**
@@ -139,12 +116,7 @@
 
         mModel.toasturl()
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseData>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseData baseData) {
-
-                    }
-                });
+                .subscribe(reportTo("toastUrl"));
     }
 
     /**
@@ -154,12 +126,7 @@
 
         mModel.toasttext()
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseData>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseData baseData) {
-
-                    }
-                });
+                .subscribe(reportTo("toastText"));
     }
 
     /**
@@ -169,12 +136,33 @@
 
         mModel.toastbooking()
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseData>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseData baseData) {
+                .subscribe(reportTo("toastBooking"));
+    }
 
-                    }
-                });
+    /**
+     * Builds the subscriber shared by every action. Each request takes the next running number;
+     * a reply shows "<action> #<n> ok" and a failure shows "<action> #<n> failed" through the
+     * view's message. A failure is then still handed to mErrorHandler through the base class.
+     * Nothing is shown once the view has been released.
+     */
+    private ErrorHandleSubscriber<BaseData> reportTo(final String action) {
+        final int seq = ++mRequestSeq;
+        return new ErrorHandleSubscriber<BaseData>(mErrorHandler) {
+            @Override
+            public void onNext(BaseData baseData) {
+                if (mRootView != null) {
+                    mRootView.showMessage(action + " #" + seq + " ok");
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (mRootView != null) {
+                    mRootView.showMessage(action + " #" + seq + " failed");
+                }
+                super.onError(t);
+            }
+        };
     }
 
 }
